Rows drawn by V2MultiLineTextSnippetType5VR cannot report taps to the screen that registers the binder, so a screen has no direct way to open something from a row. Let a screen optionally react to a tap on the whole row and receive that row's data. It should also be able to keep some rows static. Screens that ask for neither must behave as they do today.

V2MultiLineTextSnippetType5VR takes no constructor arguments today; it only passes its data class to ItemViewBinder. When a row is bound, the root gets its background and size, and then the title, subtitle and icon go to the shared helpers. None of these lines gives the code that creates the binder a way to hear about a tap on the root, even though both the root and the typed data are at hand at that point.

I will add two optional constructor parameters: onItemClick, which receives the V2MultiLineTextSnippetType5RvData, and isItemClickable, which decides per item and returns true by default. Since both have defaults, V2MultiLineTextSnippetType5VR() still compiles, and the JVM class keeps its no-argument constructor. I put onItemClick last so that a trailing lambda becomes the tap handler. In the other order, a trailing lambda would be taken as the predicate. Putting the callback on the data class instead would mix screen behaviour into the model and would reach beyond this binder.

The listener belongs in the bind step, because it must capture the data of the row currently shown. The root is recycled, so the static case needs active cleanup: a view that last showed a tappable row still holds that row's listener. Passing null to setOnClickListener is not enough, because Android's View makes itself clickable inside that method whatever the argument is. The row would then still consume touches and be presented to accessibility services as clickable. Setting isClickable to false has to come after the listener is cleared.

Take a binder created with a handler and a predicate that rejects item B. Item A is bound first, so its root gets a listener that calls the handler with A. If the same root is then reused for B, the listener becomes null and isClickable becomes false, so a tap on the root reaches no handler. If the root later goes back to A, setOnClickListener turns the clickable flag on again. With the present lines, neither A nor B gets a listener from this code. With V2MultiLineTextSnippetType5VR(), onItemClick is null and the whole block is skipped, so any click state that the layout or the background and size helpers set on the root stays as it is. The predicate is not called in that case either.

Child views that handle touches themselves would still take taps on their own area; whether the text, icon or image helpers install such listeners has to be checked. A test should pin down four things: a tap delivers the bound item, a rebind delivers the new item and not the old one, a tappable root rebound to a static item ends with isClickable false and no callback, and a binder without a handler leaves a clickable flag already set on the root alone.

@@ -21,7 +21,18 @@
 import com.application.services.uikit.utils.recyclerview.helper.ItemViewBinder
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 
-class V2MultiLineTextSnippetType5VR :
+/**
+ * Both parameters are optional; without [onItemClick] the binder only displays the item.
+ *
+ * @param isItemClickable decides per item whether the row reacts to taps. It is only asked when
+ * [onItemClick] is set, and every row is tappable by default.
+ * @param onItemClick receives the data of the row whose root view was tapped. It comes last so
+ * that it can be passed as a trailing lambda.
+ */
+class V2MultiLineTextSnippetType5VR(
+    private val isItemClickable: (V2MultiLineTextSnippetType5RvData) -> Boolean = { true },
+    private val onItemClick: ((V2MultiLineTextSnippetType5RvData) -> Unit)? = null
+) :
     ItemViewBinder<ListItem, RecyclerView.ViewHolder>(
         V2MultiLineTextSnippetType5RvData::class.java
     ) {
@@ -53,6 +64,17 @@
             val bgConfig = data.bgConfigHolder.config
             root.applyBackgroundConfig(bgConfig)
             root.applySizeConfig(data.layoutConfigHolder.layoutConfig)
+            // Without a callback the root keeps whatever click state it already has.
+            if (onItemClick != null) {
+                if (isItemClickable(data)) {
+                    root.setOnClickListener { onItemClick.invoke(data) }
+                } else {
+                    // A recycled root may still hold the listener of a tappable row. Setting a
+                    // listener, even null, makes the view clickable, so the flag is reset last.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
+            }
             tvTitle.bindTextView(data.title)
             tvSubtitle.bindTextView(data.subtitle)
             icStart.bindIconTextView(data.leftIconData)
